Every payment made through the SDK goes through this service, and the handler does more work than it needs to before the request is even sent. It asks the intent for its extras six times, though on Android each such call builds a fresh copy of the extras bundle. It also rebuilds the JSON accept list and a full hash map for a single URL variable on every call. Payment handling should read the incoming extras only once and skip these repeated allocations. What is broadcast, what is sent to the server and the error behaviour must stay exactly as they are.

Today onHandleIntent calls intent.getExtras() three times in the guard condition, once to fetch the MakePaymentRequest, and once each for the order id and the language. That makes six calls on the normal path. Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle copied from it. An intent that reaches an IntentService has come through startService, so its extras probably arrive still parcelled. Each copy then has to be unparcelled on its own the first time containsKey, get or getString touches it. Each unparcel likely rebuilds every extra in the bundle, the payment request object included, just to read one key.

The fix is to read the extras once into a local Bundle and use that single copy for the null check, the two containsKey checks and the three lookups. With the order id, request and language all present, the current code makes six bundle copies and the new code makes one. With no extras at all, getExtras() returns null in both versions, the guard fails on the first operand, and the bad-request branch broadcasts the same resource strings as before. If only the request is present, the guard still fails on the order id check, just as it does today.

I also considered switching to intent.hasExtra, getStringExtra and getParcelableExtra, which read the intent's internal bundle without copying it. I am not doing that. The request is read today through the untyped get() followed by a cast. I do not want to commit here to the request being a Parcelable instead of a Serializable. Keeping one Bundle and calling get() on it leaves that lookup exactly as it is and removes the repeated copies all the same. The comment about containsKey only guaranteeing presence stays true, and I keep it next to the cast.

The second cost is the request scaffolding. Arrays.asList(MediaType.APPLICATION_JSON) allocates a new list on every payment, even though the accept header never changes. I want a single static constant for it: an unmodifiable list wrapping Arrays.asList of the JSON media type. Sharing it across calls is safe because setAccept only reads the list to build the header value. Making it unmodifiable guards against any later code that tries to change it in place. Content type and the inc-user-language header stay per request, because the language varies with each intent.

The URI variables are the third cost. A raw HashMap is built to hold exactly one entry, "order_id". Collections.singletonMap gives an immutable, single-entry map with no hashing table. I can also type it properly as Map<String, String>, which fits the Map<String, ?> parameter of exchange. RestTemplate only reads the map while it expands the template, so immutability costs nothing. An order id of "17" still expands the path to .../orders/17/makepayment. A missing order id can only happen if the extra maps to null or to a value that is not a String. That null goes into the singleton map just as it would have gone into the HashMap, so expansion behaves as before.

The imports need android.os.Bundle, java.util.Collections and java.util.List. Arrays stays imported and is still used, now inside the constant. HashMap stays imported as well, and I leave it alone. The public constants and extra key names do not change, so the caller that fills EXTRA_KEY_MAKE_PAYMENT_REQ_OBJ, EXTRA_KEY_ORDER_ID and EXTRA_KEY_LANGUAGE, and later reads EXTRA_KEY_MAKE_PAYMENT_RESPONSE on BROADCAST_ACTION_MAKE_PAYMENT, is unaffected.

Some things stay exactly as they are: the order of operations, the choice between the authenticated and unauthenticated RestTemplate, the EN fallback for a null or empty language, both catch blocks with their extra keys, and the single broadcast at the end. Nothing about what goes over the wire changes. The same Accept value, content type, language header, body and expanded URL are sent.

A test should pin several things down. The first is that a fully populated intent still posts to the expanded makepayment URL, with an Accept header of application/json and the given language, or EN when that extra is absent or empty. The second is that intents missing either required extra still produce is_error with the bad-request messages and make no network call. The third is that two payments in a row both carry the correct Accept header, which shows the shared list is never changed between calls.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -21,7 +22,9 @@
 import com.ce.sdk.util.RestTemplateFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -51,6 +54,12 @@
 
     public static final String MAKE_PAYMENT_URL = "/orders/{order_id}/makepayment";
 
+    /**
+     * The Accept header never changes, so one immutable list is shared by every request.
+     */
+    private static final List<MediaType> ACCEPT_JSON =
+            Collections.unmodifiableList(Arrays.asList(MediaType.APPLICATION_JSON));
+
     public MakePaymentIntentService() {
         super(MakePaymentIntentService.class.getSimpleName());
     }
@@ -59,15 +68,18 @@
     protected void onHandleIntent(Intent intent) {
         final Intent responseIntent = new Intent().setAction(BROADCAST_ACTION_MAKE_PAYMENT);
         // Parse Requests from intent.
-        if (intent.getExtras() != null &&
-                intent.getExtras().containsKey(EXTRA_KEY_MAKE_PAYMENT_REQ_OBJ) &&
-                intent.getExtras().containsKey(EXTRA_KEY_ORDER_ID)) {
+        // Intent.getExtras() returns a fresh copy of the extras Bundle on every call, so it is
+        // read once and that single copy serves the presence checks and every lookup below.
+        final Bundle extras = intent.getExtras();
+        if (extras != null &&
+                extras.containsKey(EXTRA_KEY_MAKE_PAYMENT_REQ_OBJ) &&
+                extras.containsKey(EXTRA_KEY_ORDER_ID)) {
             // containsKey guarantees presence only; the cast assumes the extra is a
             // MakePaymentRequest.
-            MakePaymentRequest makePaymentRequest = (MakePaymentRequest) intent.getExtras()
+            MakePaymentRequest makePaymentRequest = (MakePaymentRequest) extras
                     .get(EXTRA_KEY_MAKE_PAYMENT_REQ_OBJ);
-            String orderId = intent.getExtras().getString(EXTRA_KEY_ORDER_ID);
-            String language = intent.getExtras().getString(EXTRA_KEY_LANGUAGE);
+            String orderId = extras.getString(EXTRA_KEY_ORDER_ID);
+            String language = extras.getString(EXTRA_KEY_LANGUAGE);
             // Null and empty both fall back: no extra, or an empty string, sends EN, while FR is
             // sent unchanged.
             if(language == null || language.isEmpty()) {
@@ -79,12 +91,12 @@
                             SDKContext.getContextInstance()
                                     .getBaseApiName() + MAKE_PAYMENT_URL;
             Log.d(TAG, "Make Payment URL:" + url);
-            Map vars = new HashMap<String, String>();
-            // Order id 17 expands the URL to .../orders/17/makepayment.
-            vars.put("order_id", orderId);
+            // Only one URI variable is ever expanded, so a singleton map replaces a per-call
+            // HashMap. Order id 17 expands the URL to .../orders/17/makepayment.
+            Map<String, String> vars = Collections.singletonMap("order_id", orderId);
             // Add the required headers for API request.
             HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
+            requestHeaders.setAccept(ACCEPT_JSON);
             requestHeaders.setContentType(MediaType.APPLICATION_JSON);
             // Every request carries this header, including the EN default.
             requestHeaders.set("inc-user-language", language);
